The dialog type travels from the subclass factories to onCreate in the argument Bundle, but the base fragment spells the storage key as a bare string literal twice: once where createBundle writes it and once where onCreate reads it. The fallback type is likewise buried inside onCreate. A typo in either literal would silently turn every dialog into a plain OK alert. The writing and the reading should share one key and one stated default, and onCreate should resolve the type in one step. Behaviour for existing callers and saved Bundles must not change.

The base fragment has one job beyond its view helpers, service accessors and back-press handling. It carries a DialogType from a subclass factory into the running fragment. createBundle puts the type into a fresh Bundle with putSerializable("dialog_type", type). onCreate later calls getArguments(), reads getSerializable("dialog_type") back when the arguments are non-null, and assigns ALERT_OK if the field is still null. The same key therefore appears as two independent literals a few dozen lines apart, and the default sits as an inline assignment in the middle of lifecycle code.

This matters because the two literals must agree. If one side changes and the other does not, nothing fails loudly. getSerializable simply returns null, the null check kicks in, and every dialog comes up as ALERT_OK. The factories in this program, such as the alert factories building ALERT_REMOVE_CANCEL or ALERT_UN_SUBSCRIBE and the incorrect-sex dialog building ALERT_OK_CANCEL, would all lose their intended type, and the symptom would be wrong buttons rather than an exception. The enum's own comment already warns that renaming constants breaks saved Bundles, so the storage format is clearly treated as something to keep stable. The key deserves the same single point of truth.

I want one private constant for the key, used by both createBundle and the reading side, and one private constant naming the fallback type. The value of the key stays exactly "dialog_type". Bundles saved by the framework with earlier fragment state must still be readable, and changing the string would be a change to stored data, not a refactor. A comment on the constant says so, so that nobody tidies its value later.

For the reading side, I considered leaving onCreate as it is and only swapping the literal for the constant. That removes the duplication of the key but keeps the two-step assign-then-patch logic, and the existing comment there is slightly inaccurate. It says the type "stays null" when there are no arguments, but in fact it stays whatever the field already held. Moving the resolution into a small private static helper makes the rule explicit in one expression, and onCreate shrinks to a single assignment between super.onCreate and setCancelable(true).

The subtle part is preserving behaviour exactly, and it is why the helper takes the current field value as a parameter instead of only the Bundle. Today, when the arguments are non-null, the field is overwritten by whatever getSerializable returns, even null, and only then defaulted. When the arguments are null, the field is left untouched and only defaulted if it is null. A helper of the form "stored type or default" would differ in the second case. A subclass that assigns mDialogType before calling super.onCreate, and is created without arguments, would have that value replaced by ALERT_OK. Several subclasses override onCreate and call super, and one written in Kotlin probably does the same, so I do not want to assume none of them pre-sets the field. Passing mDialogType in as the "current" value and choosing between stored and current by the presence of arguments reproduces the old branches precisely.

Walking through examples confirms this. For a factory that calls createBundle(DialogType.ALERT_UN_SUBSCRIBE) and setArguments, the old code reads ALERT_UN_SUBSCRIBE under "dialog_type", finds it non-null and keeps it. The new code writes under ARG_DIALOG_TYPE, whose value is the same string. The helper sees non-null arguments, reads ALERT_UN_SUBSCRIBE and returns it. For a fragment instantiated without setArguments whose field is still null, the old code skips the read and then assigns ALERT_OK. The new helper picks current, which is null, and returns DEFAULT_DIALOG_TYPE, which is ALERT_OK. For a Bundle that exists but lacks the key, both versions get null from getSerializable and end on ALERT_OK.

One more case is a Bundle whose "dialog_type" entry is a Serializable of some other class. The old code throws ClassCastException at the cast inside onCreate. The new code performs the same cast inside the helper, still during onCreate, so the failure is unchanged. I do not want to soften that into a silent default, because it would hide a genuine programming error and would change behaviour the task does not ask to change.

createBundle(null) still stores null under the key. onCreate then resolves it to ALERT_OK exactly as before. The fallback constant is typed as DialogType and refers to the nested enum declared later in the class, which is legal for a static final initializer because the enum class is initialised on first access.

Nothing outside the class needs to change. createBundle keeps its signature and visibility. mDialogType stays a protected field with the same meaning. setOnBackPressed, the view helpers and the accessors are untouched. Both new constants and the helper are private, so subclasses gain no new API they could start depending on. The file header still describes the behaviour correctly, since it says onCreate reads the type back and defaults to ALERT_OK when none is stored. The enum's javadoc gains a mention of ARG_DIALOG_TYPE so the warning about serialized names points at where the value actually lives. The old inline comment in onCreate disappears along with the code it described, and the helper's javadoc replaces it with a correct statement of the three outcomes.

A test around this should pin down four things. A Bundle from createBundle round-trips each DialogType unchanged through onCreate. A fragment with no arguments and a null field ends up with ALERT_OK. A fragment with no arguments but a field pre-set by a subclass keeps that value. A Bundle containing the literal key "dialog_type", as one saved before this refactor would, is still read correctly. That last check guards the stored format rather than just internal consistency.

I also thought about folding the six service accessors, which each repeat MtsZnakomstvaApp.getApplicationComponent(), into a shared helper. That would be duplication of a different kind, and it would need the component's type named here, which I would have to check first. It is a separate concern from how the dialog type travels, so I leave it alone and keep this change focused on the argument key and its default.

@@ -30,12 +30,23 @@
     private Action0 onBackPressed;
 
     /**
+     * Key under which createBundle stores the type and onCreate reads it back. Argument Bundles
+     * are saved with the fragment state, so the value must stay "dialog_type".
+     */
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+
+    /**
+     * Type used when neither the arguments nor the field provide one.
+     */
+    private static final DialogType DEFAULT_DIALOG_TYPE = DialogType.ALERT_OK;
+
+    /**
      * Subclass factories add their own extras to the returned Bundle before calling setArguments,
      * as IncorrectSexDialogFragment.create does.
      */
     protected static Bundle createBundle(DialogType type) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dialog_type", type);
+        bundle.putSerializable(ARG_DIALOG_TYPE, type);
         return bundle;
     }
 
@@ -59,16 +70,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Arguments are null for a fragment that was created without setArguments, so the type
-        // then stays null and takes the default below.
-        if (arguments != null) {
-            mDialogType = (DialogType) arguments.getSerializable("dialog_type");
-        }
-        if (mDialogType == null) {
-            mDialogType = DialogType.ALERT_OK;
-        }
+        mDialogType = resolveDialogType(getArguments(), mDialogType);
         setCancelable(true);
+    }
+
+    /**
+     * Resolves the type for onCreate. When there are arguments, the type stored by createBundle
+     * is taken. When there are none, as for a fragment created without setArguments, the current
+     * value is kept. If the chosen value is null, DEFAULT_DIALOG_TYPE is returned.
+     */
+    private static DialogType resolveDialogType(Bundle arguments, DialogType current) {
+        DialogType type = arguments != null
+                ? (DialogType) arguments.getSerializable(ARG_DIALOG_TYPE)
+                : current;
+        return type != null ? type : DEFAULT_DIALOG_TYPE;
     }
 
     protected void setOnClickListener(View view, View.OnClickListener listener) {
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Stored in the arguments as a Serializable. Java serializes enum constants by name, so
-     * renaming a constant breaks reading back an argument Bundle that was saved earlier.
+     * Stored in the arguments as a Serializable under ARG_DIALOG_TYPE. Java serializes enum
+     * constants by name, so renaming a constant breaks reading back an argument Bundle that was
+     * saved earlier.
      */
     protected enum DialogType {
         ALERT_OK,
